The byte-counting loop in handleData is a `while (true)` wrapped in an `if` guard, with a manual `break` on the last index and a separate `last` variable. The counts reset in `reset` goes through an extra null check and a full-range fill. Both should read as plain Java with unchanged behaviour.

handleData walks the chunk from `offset` to `end - 1`, but the loop is written the long way. It computes `last = end - 1`, guards with `if (i <= last)`, runs `while (true)`, and then checks `i == last` to break before incrementing `i`. The body is buried two levels deep, and a reader has to check three separate lines to see that the bounds are simply `offset` inclusive to `end` exclusive. reset has the same problem on a smaller scale. It calls `Intrinsics.checkNotNullParameter(counts, "$this$fill")` on a final field that is always initialised, and then `Arrays.fill(counts, 0, counts.length, 0)`, which spells out the whole-array range by hand.

The natural replacement is a counted `for (int i = offset; i < end; i++)` holding the same body: zero bytes bump `counts[(parity + i - offset) % 2]` and `counts[2]`, the early NOT_ME return fires for a non-zero byte when `!sawZero && i > 1024`, and `counts[3]` counts every byte. The early return inside the body still works in a for loop. `last` has no other use, so it goes. I could have kept the while loop and only dropped the `if` guard, but the `break` placed before the increment is exactly the awkward part. In reset, `Arrays.fill(this.counts, 0)` says what is meant. The `Intrinsics` import has to stay, because handleData still checks `buf` with it.

The bounds need care. For an empty chunk, `length == 0` makes `end == offset`, so the old guard `offset <= offset - 1` fails and the new condition `offset < offset` fails too. Neither loop runs, and both fall through to the parity update and the `counts[2] <= 0` check. For `offset = 0, length = 4`, the old loop visits i = 0, 1, 2, 3 and breaks at 3. The new one visits the same four indices and stops when i reaches 4. Since `i` is absolute, the `i > 1024` test sees the same values as before. A buffer starting `00 41 00 42` still gives counts[0] = 2, counts[1] = 0, counts[2] = 2 and counts[3] = 4.

Tests should pin four cases: an empty chunk, a single-byte chunk, a chunk at a non-zero offset where the parity carries across two calls, and a long run of non-zero bytes that still returns NOT_ME once the index passes 1024.

@@ -55,8 +55,7 @@
         this.parity = 0;
         this.sawZero = false;
         int[] counts = this.counts;
-        Intrinsics.checkNotNullParameter(counts, "$this$fill");
-        Arrays.fill(counts, 0, counts.length, 0);
+        Arrays.fill(counts, 0);
     }
 
     @Override
@@ -71,29 +70,21 @@
         int parity = this.parity;
         int end = length + offset;
         boolean sawZero = this.sawZero;
-        int last = end - 1;
-        int i = offset;
         // counts[0] and counts[1]: zero bytes at even and odd positions, counts[2]: all zero bytes, counts[3]: all bytes
-        if (i <= last) {
-            while (true) {
-                if (buf[i] == 0) {
-                    counts[(parity + i - offset) % 2]++;
-                    counts[2]++;
-                    if (!sawZero) {
-                        this.sawZero = true;
-                        sawZero = true;
-                    }
-                } else if (!sawZero && i > 1024) {
-                    ProbingState probeState = ProbingState.NOT_ME;
-                    this.state = probeState;
-                    return probeState;
+        for (int i = offset; i < end; i++) {
+            if (buf[i] == 0) {
+                counts[(parity + i - offset) % 2]++;
+                counts[2]++;
+                if (!sawZero) {
+                    this.sawZero = true;
+                    sawZero = true;
                 }
-                counts[3]++;
-                if (i == last) {
-                    break;
-                }
-                i++;
+            } else if (!sawZero && i > 1024) {
+                ProbingState probeState = ProbingState.NOT_ME;
+                this.state = probeState;
+                return probeState;
             }
+            counts[3]++;
         }
         this.parity = (parity + length) % 2;
         // No zero byte so far rules out both encodings.
